In the full player, the close button scrolls away with the rest of the content. Once a listener has moved down through a podcast's episodes, or down to the channel switcher on a small screen, there is no visible way to close the player without scrolling all the way back to the top. The close button should stay visible and tappable at the top of the player wherever the content is scrolled. The cover, titles, controls and the podcast or channel section should keep their order and go on scrolling as they do today.

The close button is the first `item` of the `LazyColumn` that makes up the whole player. Everything after it, meaning the cover, the titles, `PlayerTopCardSection` and then either the episodes or the channel switcher, lives in the same scrolling container. The button therefore has no fixed place on screen: it sits at the top only while the list is at the top, and it leaves together with the cover as soon as the content moves up.

This matters most for podcasts. `playerPodcastsBottomSheet` contributes list items of its own from `programPodcasts`, so the length of the list follows the length of the programme. The non-podcast branch adds just one item, `PlayerChannelsBottomSheet`, but on a short screen, or if that section is tall, the same thing happens. Since the list is lazy, an item that is far enough out of view is not merely hidden, it is normally not composed at all, so neither touch nor an accessibility service can find the button there.

Take a podcast whose programme yields a couple of dozen episode rows. Today index 0 is the close button, 1 the cover, 2 the titles, 3 the control section, and the episodes begin at 4. If the listener scrolls until the first visible index is 6, the button is six positions above the viewport, and closing means undoing the scroll first. With the button taken out of the list, the cover becomes index 0 and the episodes begin at 3. The same scroll leaves the first visible index at 5, and the button is still drawn above the list, because nothing the list does can move it.

The natural shape is a `Column` that fills the player, with the close `Row` first and the `LazyColumn` below it. The full-size modifier and the `primaryContainer` background move to the `Column`, so the strip behind the button has the same colour as the content and no seam appears between the two. The `LazyColumn` then needs only the full width and `weight(1f)`. The weight is important: it gives the list exactly the height left after the `Row` has been measured. Keeping `fillMaxSize` on the list would also end up with the remaining height, since a `Column` measures its children in order, but the weight states that intent directly and does not depend on child order.

I considered `stickyHeader`, which would keep everything in a single list. It is a worse fit here. Other items slide underneath a sticky header, so it would need its own background. A sticky header also gives way to the next one, so if the podcast section has or ever gets a header of its own, ours would be pushed off and the problem would return. In some versions of the foundation library it also needs an experimental opt-in. Overlaying the button in a `Box` is another option, but then the list needs a top padding that matches the button's height, which is one more number to keep in step. A plain `Column` has neither problem.

At rest the player should look as it does now. The `Row` keeps its full width and its `Arrangement.End`, and the cover follows directly below it, as the second item does today. What changes for the listener is that the scrolling area is shorter by the height of that row. If the player is 800 dp tall and the row takes 48 dp, the content scrolls within 752 dp instead of 800 dp. That seems a fair price for a button that is always there.

Layout constraints do not become stricter. A vertically scrolling list already cannot be measured with an unbounded height, so wherever the current list works, the `Column` receives a bounded height as well and the weight can be resolved. If the player sits in a draggable sheet, which the `closeDrawer` name makes probable, a drag that starts on the button row would reach the sheet without passing through the list first. That is probably welcome, but it is worth trying on a device.

The click still calls `closeDrawer()` and ignores the returned `Job`, and the branch on `MediaType.PODCAST` keeps its condition and arguments. `playerPodcastsBottomSheet` is still called directly in the list scope, so it can go on adding items. The early return for a missing item also stays, so the player remains empty, button included, while nothing is loaded; giving that state content of its own is a separate question. The comment at the top of the file describes the button as part of the scrolling list, so it has to be corrected along with the layout.

A Compose UI test should pin this down with a podcast item and enough episodes to overflow the screen: scroll the list to its end, assert that the close button is displayed, tap it, and check that `closeDrawer` ran exactly once. A second case with a non-podcast item in a short window would cover the channel branch. It is also worth asserting that the cover does leave the screen after the scroll, so that nobody later fixes the button by pinning more than the button.

@@ -1,6 +1,7 @@
 /*
- * Builds the expanded player as one scrolling list: a close button, the cover, the titles, the
- * seek and play controls, and then a section that depends on what is playing. It shows nothing
+ * Builds the expanded player as a close button that stays at the top and, below it, one scrolling
+ * list: the cover, the titles, the seek and play controls, and then a section that depends on what
+ * is playing. It shows nothing
  * until playerDataState holds an item. The nullable service state is turned into a non-null
  * derived State that defaults to NOT_INIT, because the child sections take a
  * State<MusicServiceState>. A podcast adds the episodes of its programme, and anything else adds
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,8 @@
 
 /**
  * The full player: cover, titles and controls of what plays, then the channels to switch to or the
- * episodes of the podcast's programme.
+ * episodes of the podcast's programme. The close button above them stays in place while they
+ * scroll.
  */
 @Composable
 fun PlayerView(
@@ -54,31 +57,38 @@
     // remember keeps one derived State across recompositions, so readers recompose only when the
     // mapped value changes.
     val state = remember { derivedStateOf { serviceState.value ?: MusicServiceState.NOT_INIT } }
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primaryContainer)
     ) {
-        item {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The Job that closeDrawer returns is ignored, so the tap only launches the
-                // closing.
-                IconButton(onClick = { closeDrawer() }) { CloseIconLambda() }
+        // The close button is kept out of the list, so a long list of episodes cannot scroll it
+        // out of reach.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The Job that closeDrawer returns is ignored, so the tap only launches the
+            // closing.
+            IconButton(onClick = { closeDrawer() }) { CloseIconLambda() }
+        }
+        // The weight gives the list the height that the button row leaves.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            item {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    CoverImage(playerData.img, 220.dp, 12.dp)
+                }
             }
-        }
-        item {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                CoverImage(playerData.img, 220.dp, 12.dp)
+            item { PlayerTextTitles(mainUiState, playerData) }
+            item { PlayerTopCardSection(playerData, state, playerPositionState, onSeekEnded, mainUiState, onSeek, onPlayButton) }
+            if (playerData.mediaType == MediaType.PODCAST) {
+                // This is called in the list scope rather than inside item, so it adds list items
+                // of its own. It reads programPodcasts as it stands at this composition.
+                playerPodcastsBottomSheet(mainUiState.value.programPodcasts, playerDataState, state, onPlayButton)
+            } else {
+                item { PlayerChannelsBottomSheet(mainUiState, onChannelCard) }
             }
-        }
-        item { PlayerTextTitles(mainUiState, playerData) }
-        item { PlayerTopCardSection(playerData, state, playerPositionState, onSeekEnded, mainUiState, onSeek, onPlayButton) }
-        if (playerData.mediaType == MediaType.PODCAST) {
-            // This is called in the list scope rather than inside item, so it adds list items of
-            // its own. It reads programPodcasts as it stands at this composition.
-            playerPodcastsBottomSheet(mainUiState.value.programPodcasts, playerDataState, state, onPlayButton)
-        } else {
-            item { PlayerChannelsBottomSheet(mainUiState, onChannelCard) }
         }
     }
 }
